Simplify LiveRoomTouchInterceptor. Its three methods each repeat the same PatchDispatcher check, followed by AppMethodBeat.i and AppMethodBeat.o calls that have to be paired by hand. filterTouch alone closes its trace in three places, and the method id has to be repeated at each one. A new exit that forgets the closing call would unbalance the trace, and the actual touch logic is hard to see. Keep that surrounding work in one place and leave each method with its own decision. Signatures, return values, patch ids and trace ids must stay as they are.

All three methods in this class have the same outer shape. Each one calls PatchDispatcher.dispatch with its arguments, this, false, 4658 and its own index. If the result is supported, it returns that result cast to Boolean. Otherwise it calls AppMethodBeat.i with its own id, does its work, and must call AppMethodBeat.o with the same id before every return. The indices are 0, 1 and 2, and the trace ids are 63017, 63019 and 63022. Only those numbers, the arguments and the work in the middle differ.

The cost shows most clearly in filterTouch. The id 63017 appears four times there: once to open the trace and once before each of three returns. isPointInView has two exits and therefore two closing calls with 63022. Nothing in the language ties these calls together, so a new early return without its closing call would still compile and leave the trace open. The decision that filterTouch makes is small, but four of its lines are tracing calls.

I want one private function that owns the sequence: ask the dispatcher, return its result if supported, open the trace, run the body, close the trace, and return the body's value. It takes the index, the trace id, the argument array and a lambda. The number 4658 is the same in all three calls, so it belongs inside this function, while the index and the trace id stay visible at each method. Those numbers probably match records kept outside this class, so I copy each one unchanged to its method.

The function should be inline. These methods run on touch events, and inlining avoids allocating a lambda object for every call. It also means that the dispatch and trace calls still execute within the method they describe, which is the safer choice if the tracing library looks at the call stack. I also mark the lambda crossinline. An ordinary inline lambda may contain a return that leaves the enclosing method, and such a return would skip AppMethodBeat.o. With crossinline the compiler rejects it, so the mistake I am worried about can no longer be written by accident.

Simply tidying each method to a single exit would reduce the closing calls, but the dispatcher block would still exist three times. A try/finally around the body is another option, but it would change what happens on an exception: today a body that throws leaves without calling AppMethodBeat.o. I keep that behaviour, because this work is meant to change structure and not tracing semantics.

Once the wrapper is gone from filterTouch, its logic reduces to two steps. On ACTION_DOWN, touchOnRedPacket becomes the result of isPointInRedPacketRain. For every event, the answer is the negation of touchOnRedPacket. The present code clears the flag, tests the point, sets the flag on a hit and returns false, and then tests the flag again for the remaining cases. A single assignment covers both the reset and the hit. The one difference is that the flag keeps its old value while the hit test itself runs. That matters only if something reads the field during the test or if the test throws, and the hit-test methods in this class do not read it.

Take a gesture whose down lands on the rain view while touchOnRedPacket is false. Today the flag is cleared, isPointInRedPacketRain returns true, the flag becomes true and the method returns false. A following ACTION_MOVE skips the hit test, finds the flag true and returns false. With the new lines the down assigns true and yields !true, which is false, and the move yields false as well. If the next down misses, the present code clears the flag and returns true. The new code assigns false and yields !false, which is also true.

In isPointInView the null case needs care. Today a null view skips the run block and reaches the final return false. I keep the run block, let its last expression be the comparison, and use the elvis operator to supply false when view is null. The block itself yields a non-null Boolean, so the fallback applies only to a null view. The ranges stay inclusive: with left 10, right 110, top 20 and bottom 70, the point (110, 70) gives true before and after, and (111, 70) gives false.

SwipeViewPager constructs this class and calls filterTouch with an event and itself, so the public signatures and the no-argument constructor have to remain compatible. They do, because only the bodies change form. The file comment says that each method asks PatchDispatcher first, which stays true, but it should now say where that happens. The comment about the reset in filterTouch also needs new wording, since there is no separate reset any more.

Tests should pin down the gesture sequence first: a down inside, a move and an up all return false, and then a down outside returns true. They should also cover a null view and a point exactly on the right and bottom edges. If the dispatcher and the tracer can be replaced in tests, I would check that a supported result is returned without opening a trace. I would also check that each unsupported call opens and closes its own id exactly once.

@@ -3,8 +3,8 @@
  * red packet rain view found under the given view. filterTouch records that hit in
  * touchOnRedPacket on ACTION_DOWN, so later events of the same gesture reuse it.
  * isPointInRedPacketRain looks up the child, and isPointInView compares raw screen coordinates
- * with that child's screen rectangle. Each method first asks PatchDispatcher and returns its
- * result when supported.
+ * with that child's screen rectangle. Each method runs inside patchable, which first asks
+ * PatchDispatcher and returns its result when supported, and otherwise traces the method body.
  */
 package com.ixrovio.live.liveroom.common.view
 
@@ -20,55 +20,41 @@
     @JvmField
     var touchOnRedPacket: Boolean = false
 
+    // Returns the patched result if there is one, else runs body between the two trace calls.
+    // crossinline forbids a return from inside body, which would skip AppMethodBeat.o.
+    private inline fun patchable(index: Int, beatId: Int, args: Array<Any?>, crossinline body: () -> Boolean): Boolean {
+        val patchResult: PatchResult = PatchDispatcher.dispatch(args, this, false, 4658, index)
+        if (patchResult.isSupported) {
+            return patchResult.result as Boolean
+        }
+        AppMethodBeat.i(beatId)
+        val result = body()
+        AppMethodBeat.o(beatId)
+        return result
+    }
+
     /**
      * Returns false for every event of a gesture whose down hit the rain view, true otherwise: a
      * down inside sets the flag, then MOVE and UP also return false until the next down elsewhere
      * returns true.
      */
-    fun filterTouch(ev: MotionEvent, view: View): Boolean {
-        val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(ev, view), this, false, 4658, 0)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
-        AppMethodBeat.i(63017)
+    fun filterTouch(ev: MotionEvent, view: View): Boolean = patchable(0, 63017, arrayOf(ev, view)) {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // The reset keeps a previous gesture's hit from blocking a new gesture.
-            touchOnRedPacket = false
-            if (isPointInRedPacketRain(view, ev.rawX, ev.rawY)) {
-                touchOnRedPacket = true
-                AppMethodBeat.o(63017)
-                return false
-            }
+            // Every down overwrites the flag, so a previous gesture's hit cannot block a new one.
+            touchOnRedPacket = isPointInRedPacketRain(view, ev.rawX, ev.rawY)
         }
         // Events other than ACTION_DOWN are never hit-tested and rely only on the flag.
-        if(touchOnRedPacket){
-            AppMethodBeat.o(63017)
-            return false
-        }
-        AppMethodBeat.o(63017)
-        return true
+        !touchOnRedPacket
     }
 
-    fun isPointInRedPacketRain(view: View, x: Float, y: Float): Boolean {
-        val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(view, x, y), this, false, 4658, 1)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
-        AppMethodBeat.i(63019)
+    fun isPointInRedPacketRain(view: View, x: Float, y: Float): Boolean = patchable(1, 63019, arrayOf(view, x, y)) {
         // If no descendant has this id, findViewById yields null and isPointInView reports false.
-        val result:Boolean= isPointInView(view.findViewById(R.id.redPacketRainView),x,y)
-        AppMethodBeat.o(63019)
-        return result
+        isPointInView(view.findViewById(R.id.redPacketRainView), x, y)
     }
 
     // Checks whether the screen coordinates fall within the view's on-screen bounds.
-    fun  isPointInView( view: View?,  x:  Float,  y: Float):Boolean {
-        val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(view, x, y), this, false, 4658, 2)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
-        AppMethodBeat.i(63022)
-        // A null view skips this block and falls through to return false.
+    fun isPointInView(view: View?, x: Float, y: Float): Boolean = patchable(2, 63022, arrayOf(view, x, y)) {
+        // A null view skips this block, and the elvis operator after it supplies false.
         view?.run {
             val location = IntArray(2)
             view.getLocationOnScreen(location);
@@ -79,11 +65,7 @@
             val right = left + view.measuredWidth;
             val bottom = top + view.measuredHeight;
 
-            val result=  (y in top..bottom && x in left..right);
-            AppMethodBeat.o(63022)
-            return result
-        }
-        AppMethodBeat.o(63022)
-        return false;
+            y in top..bottom && x in left..right
+        } ?: false
     }
 }
